ReportEvent stores its three counters as text, but callers cannot read them properly as numbers. The at and report counters can only be compared with one fixed value, and the sf counter is exposed as a raw string that every caller must parse for itself. Please make all three counters readable as integers. A missing or malformed counter must be distinguishable from a real zero, and reading one must never throw. The JSON mapping, the existing properties and the results of parseActionType must stay exactly as they are.

ReportEvent is filled by Gson, and its counters arrive as strings under the keys atCtr, reportCtr and sfCtr. The fields atCounter and reportCounter are private, and what the class offers for them is isAtCounterMatch and isReportCounterSet, each of which compares the text with one fixed decoded value. The field sfCounter can be read from outside, but only as a nullable String. A caller that wants to know how high a counter is therefore gets a yes or no answer for two of them and unparsed text for the third.

The class already knows how to turn stored text into a number, but it does so only for the action type. parseActionType calls toInt on actionType, catches any exception and returns 0. That is the right place to start, because the conversion the counters need is the same one. Only the treatment of failure has to differ.

For an action type, the present contract folds bad input into 0, and I keep that. For a counter, 0 is a meaningful reading, so returning 0 for broken text would hide the difference between nothing counted and nothing readable. I therefore make the three new properties, atCounterValue, reportCounterValue and sfCounterValue, return Int?, with null for a counter that is missing or is not a valid integer. A caller that does not care about the difference can still write ?: 0 at the call site.

I considered changing the fields themselves to Int, since Gson could then deliver numbers directly. That would change the type of sfCounter for anyone who reads it, and a malformed string would make the whole JSON parse fail instead of spoiling one counter. It would also disturb the two comparisons, which work on text. Keeping the strings as the stored form and deriving the numbers on demand avoids all of this. The new properties have only a getter and no backing field, so Gson has nothing new to map.

All three getters and parseActionType go through one private helper, parseIntOrNull, which takes a String? and returns an Int?. I use toInt with a catch for NumberFormatException, because parseActionType uses toInt today and must keep accepting exactly the same texts. The narrower catch is enough, since a null value is skipped by the safe call and the conversion of a real string fails only with that exception. I do not trim whitespace either, because that would make parseActionType accept input that it turns into 0 now.

One detail deserves care. actionType is declared as a non-null String, yet Gson can store null in it when the JSON holds an explicit null. The present code ends up at 0 in that case, because the failed conversion is caught. With the helper, the null goes into a nullable parameter, comes back as null and becomes 0 through the elvis operator. Calling an extension such as toIntOrNull directly on actionType would risk a NullPointerException there, which is another reason to route it through the helper.

Some values show the effect. If sfCtr is "12", a caller today gets the string "12" from sfCounter, and afterwards it can also read 12 from sfCounterValue. If atCtr is "7", isAtCounterMatch only says whether that text equals the fixed value, while atCounterValue gives 7. A counter of "3a" gives null, and so does "2147483648", which does not fit into an Int. For parseActionType, "3" gives 3 and "3a" gives 0, both before and after the change.

Missing keys need a word in the comments, because the counters do not start alike. atCounter starts as null, so atCounterValue is null when atCtr is absent. reportCounter and sfCounter start from decoded values that stay in place when their keys are absent, so their integer properties read those start values. I document this and leave the defaults alone. The header comment also has to mention the new properties.

The event reaches the rest of the program as ApiResponse<ReportEvent>, from loadList and through the topRank state flow, and neither needs to change, because I only add members. A test should deserialize an event with atCtr "7", reportCtr "0" and sfCtr "3a", and expect 7, 0 and null. It should also cover an event without atCtr, and pin parseActionType at 3 for "3" and at 0 for "", "3a" and an explicit JSON null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped report event settings holding counters, an action time, an action type and other
- * string values. Two boolean properties compare a counter against a fixed decoded value,
- * parseActionType turns the stored action type into an integer, and equality, hashing and the text
- * form cover all six fields.
+ * string values. Two boolean properties compare a counter against a fixed decoded value, three
+ * further properties read the counters as integers, parseActionType turns the stored action type
+ * into an integer, and equality, hashing and the text form cover all six fields.
  */
 package app.config8
 
@@ -10,6 +10,9 @@
 
 class ReportEvent {
 
+    /**
+     * Stays null when the JSON lacks the key, and atCounterValue is then null as well.
+     */
     @SerializedName("atCtr")
     private var atCounter: String ? = null
 
@@ -19,7 +22,8 @@
 
     /**
      * Unlike atCounter, the remaining string fields start from decoded values, which stay in place
-     * when the JSON lacks the matching key.
+     * when the JSON lacks the matching key. reportCounterValue and sfCounterValue then read that
+     * start value.
      */
     @SerializedName("reportCtr")
     private var reportCounter: String? = app.common.util.text.codec.TextDecoder.decode(byteArrayOf(),  32)
@@ -27,6 +31,9 @@
     @SerializedName("actType")
     private var actionType: String = com.owh.r.StringDecoder.decode(byteArrayOf(),  223)
 
+    /**
+     * The counter as stored text; sfCounterValue gives it as an integer.
+     */
     @SerializedName("sfCtr")
     var sfCounter: String? = com.owh.r.StringDecoder.decode(byteArrayOf(),  150)
         private set
@@ -35,6 +42,25 @@
     var scitInfo: String? = app.common.util.text.codec.TextDecoder.decode(byteArrayOf(),  181)
         private set
 
+    /**
+     * atCounter as an integer, or null when it is missing or not a valid integer: "3" gives 3 and
+     * "0" gives 0, while "" or "3a" gives null.
+     */
+    val atCounterValue: Int?
+        get() = parseIntOrNull(atCounter)
+
+    /**
+     * reportCounter as an integer, with the same rules as atCounterValue.
+     */
+    val reportCounterValue: Int?
+        get() = parseIntOrNull(reportCounter)
+
+    /**
+     * sfCounter as an integer, with the same rules as atCounterValue.
+     */
+    val sfCounterValue: Int?
+        get() = parseIntOrNull(sfCounter)
+
     val isReportCounterSet get() = reportCounter == app.common.util.text.codec.TextDecoder.decode(byteArrayOf(),  192)
     val isAtCounterMatch   get() = atCounter == com.owh.r.StringDecoder.decode(byteArrayOf(),  201)
 
@@ -42,10 +68,16 @@
      * Returns 0 instead of throwing when actionType is not a valid integer: "3" gives 3, while ""
      * or "3a" gives 0.
      */
-    fun parseActionType(): Int = try {
-        actionType.toInt()
-    } catch (e: Exception) {
-        0
+    fun parseActionType(): Int = parseIntOrNull(actionType) ?: 0
+
+    /**
+     * Returns null instead of throwing when value is null or not a valid integer. The parameter is
+     * nullable for actionType too, because Gson can store an explicit JSON null in that field.
+     */
+    private fun parseIntOrNull(value: String?): Int? = try {
+        value?.toInt()
+    } catch (e: NumberFormatException) {
+        null
     }
 
     override fun equals(other: Any?): Boolean {
